Loading the chicken and side menu tables is fragile when the parallel lists disagree in length. A shorter list aborts the load with an ArrayIndexOutOfBoundsException. A longer list is accepted and leaves null colours or zero times in slots that match no menu, and the button-drawing code later reads those slots. This can happen with a half-filled menu download.

Each chicken and side update should check that all of its lists have the same length. On a mismatch it should report failure through its boolean result and leave every table exactly as it was.

Right now the four menu loaders, update_chicken_data, update_chicken_data_new, update_side_data and update_side_data_new, share one pattern. Each turns every incoming list into an array with toArray and allocates a target array for each list. Then one loop copies element by element, and the loop runs over the length of the name list only. The lengths of the other lists are never compared with it, so the result depends on how the lengths happen to line up.

If any other list is shorter than the names, the loop reads past the end of that source array and throws ArrayIndexOutOfBoundsException. The static fields are assigned only after the loop, so the tables stay intact, but the caller gets an unchecked exception instead of the boolean the method promises. MainActivity calls update_chicken_data_new and update_side_data_new as bare statements. A menu payload with one missing entry in one column would therefore probably take the activity down.

The longer-list case is quieter and arguably worse. In update_chicken_data_new the selected and unselected colour arrays and the time and index arrays are sized by their own lists, while the loop stops at the Korean name count. Take three Korean names, three of every other string list and four selected colours. CHICKEN_SELECTED_COLOR ends up with four slots and the last one null, and the method returns true. update_side_data_new sizes every target by its own list, so an extra English name leaves a trailing null in SIDE_NAME_en. update_chicken_data and update_side_data leave trailing zeros in the longer time tables.

RecipeSelectPopup clamps with Math.min over several table lengths, which shows the tables are expected to line up. It would be better if they always did. That code does not need to change.

The wanted rule is simple. A loader either replaces all of its tables from lists of one common length, or it replaces nothing and returns false. The boolean return already exists and today is always true, so it is the natural channel. Callers that pass consistent lists keep getting true and the same tables. Callers that pass inconsistent ones get false instead of an exception or padded tables.

I am not going to harden the copy loop itself, for example by bounding it with Math.min over all lengths. That would turn today's exception into silent truncation and drop the tail of a menu without telling anyone. Padding shorter lists is no better, because it invents zero cooking times and null colours. Rejecting the whole update keeps the previous, internally consistent menu on screen, which is the safer state for a fryer.

The check has to come before any conversion or assignment. For the chicken and side loaders I take the size of the name list as the expected length and compare every other list with it. Only when all match do I convert. The comparison sits in one small static helper that takes the expected count and a varargs of ArrayList<?>, which the Integer and String lists both fit without unchecked warnings. update_chicken_data_new with its eight lists would otherwise need seven hand-written comparisons, and each new column would be another chance to forget one.

With the lengths known to agree, the per-element copy loop no longer does anything the conversion cannot. I replace it in all four loaders with two private helpers. One unboxes an ArrayList<Integer> into a fresh int[] in list order. The other returns the list's toArray into a fresh String[]. The variable names NameArray, GasTimeArray, TotalTimeArray, IDXArray and so on stay, so the assignment blocks after them are untouched. That includes the existing comment that CHICKEN_TIME becomes the same array object as CHICKEN_GAS_TIME, which stays true because GasTimeArray is still the one array stored in both fields.

There are several edge cases. A null element in an Integer list still throws NullPointerException on unboxing, exactly as today. All conversions run before the first static field is written, so even then no table is half-replaced. A null list argument still throws NullPointerException, now from size() rather than toArray. Empty lists all have size zero, pass the check, and replace the tables with empty arrays, which is what happens today.

A rejected update_chicken_data or update_side_data also no longer resets CHICKEN_TIME or SIDE_TIME to the gas table, because nothing is assigned. A fryer type chosen earlier through update_Fryer_Type stays in force, which fits the rejected menu.

Here are two concrete inputs. First, update_chicken_data_new with three Korean names, three English, Spanish and Chinese names, three unselected colours, three total times, three indices and four selected colours. Today it returns true and leaves CHICKEN_SELECTED_COLOR four long with a null last slot. From now on it returns false and CHICKEN_SELECTED_COLOR, CHICKEN_NAME_ko and CHICKEN_TIME keep whatever they held. Second, update_side_data with two names, gas times 10 and 20, electric times 11 and 21 and USA times 12 and 22. That call returns true and produces SIDE_GAS_TIME of 10 and 20 with SIDE_TIME pointing at it, both before and after the change.

Several comments describe the old behaviour and must be mended. The update_chicken_data comment promises an ArrayIndexOutOfBoundsException and zero-filled extra slots. The update_chicken_data_new comment gives the three-names-four-colours example with a trailing null. The update_side_data_new comment mentions the exception and per-list sizing. The update_side_data comment refers back to the chicken behaviour, and the class header says the update_* methods replace tables wholesale without naming the new condition. Each will state the length rule and the false result instead. add_main_data takes a single list, has nothing to compare, and I leave it alone.

Tests should pin several things down. The same-length path must keep producing identical tables. Each loader must return false when any single list is one longer, and separately one shorter, than the name list. After such a rejection the previously loaded names, colours, indices and active time table must be unchanged, including a fryer type selected beforehand. The CHICKEN_TIME and CHICKEN_GAS_TIME aliasing after a successful update_chicken_data should also get a check, since that behaviour is deliberately kept.

@@ -1,7 +1,9 @@
 /*
  * Holds the fryer app's recipe and robot settings in two layers. Static arrays form shared menu
  * tables for chicken and side items: localized names, button colors, indices and cooking times per
- * fryer kind. The update_* methods replace each table wholesale from lists, and update_Fryer_Type
+ * fryer kind. The update_* methods replace each table wholesale from lists, but only when all of
+ * the parallel lists they receive have the same length (otherwise they return false and change
+ * nothing), and update_Fryer_Type
  * then points CHICKEN_TIME and SIDE_TIME at the gas, electric or USA table, so it has to run after
  * the tables it selects are loaded. Each instance separately keeps two lists of recipe slots, the
  * robot IP with pattern validation, the language code and the cooking side.
@@ -108,30 +110,20 @@
     }
 
     /**
-     * The loop runs over the length of chicken_name, so each other list must have at least as many
-     * elements or an ArrayIndexOutOfBoundsException stops the update before any table is assigned;
-     * a longer list leaves its extra slots at 0.
+     * Every list must hold exactly as many elements as chicken_name; otherwise false is returned
+     * and no table is replaced, so the active times also keep their previous source. A null
+     * element still throws NullPointerException on unboxing, before any table is assigned.
      */
     public static boolean update_chicken_data(ArrayList<Integer> chicken_name, ArrayList<Integer> gas_time, ArrayList<Integer> elec_time, ArrayList<Integer> usa_time, ArrayList<Integer> idx) {
-        Integer[] Cicken_Name_Array = chicken_name.toArray(new Integer[0]);
-        Integer[] Gas_Time_Array = gas_time.toArray(new Integer[0]);
-        Integer[] Elec_Time_Array = elec_time.toArray(new Integer[0]);
-        Integer[] USA_Time_Array = usa_time.toArray(new Integer[0]);
-        Integer[] IDX_Array = idx.toArray(new Integer[0]);
-
-        int[] NameArray = new int[Cicken_Name_Array.length];
-        int[] GasTimeArray = new int[Gas_Time_Array.length];
-        int[] ElecTimeArray = new int[Elec_Time_Array.length];
-        int[] USATimeArray = new int[USA_Time_Array.length];
-        int[] IDXArray = new int[IDX_Array.length];
-
-        for (int i = 0; i < Cicken_Name_Array.length; i++) {
-            NameArray[i] = Cicken_Name_Array[i];
-            GasTimeArray[i] = Gas_Time_Array[i];
-            ElecTimeArray[i] = Elec_Time_Array[i];
-            USATimeArray[i] = USA_Time_Array[i];
-            IDXArray[i] = IDX_Array[i];
-        }
+        if (!sameSize(chicken_name.size(), gas_time, elec_time, usa_time, idx)) {
+            return false;
+        }
+
+        int[] NameArray = toIntArray(chicken_name);
+        int[] GasTimeArray = toIntArray(gas_time);
+        int[] ElecTimeArray = toIntArray(elec_time);
+        int[] USATimeArray = toIntArray(usa_time);
+        int[] IDXArray = toIntArray(idx);
 
         CHICKEN_NAME_ID = NameArray;
         CHICKEN_GAS_TIME = GasTimeArray;
@@ -147,44 +139,28 @@
     }
 
     /**
-     * The English, Spanish and Chinese name arrays are sized by the Korean list and the loop runs
-     * over that length, so every other list must be at least as long. Example: with 3 Korean names
-     * and 4 selected colors, the color table keeps 4 slots and the last stays null. CHICKEN_TIME
-     * takes the total times, replacing any table update_Fryer_Type chose, while the per-fryer time
+     * All eight lists must be exactly as long as the Korean names; on any mismatch false is
+     * returned and every table keeps its previous contents, so no name or color slot is left null.
+     * Example: with 3 Korean names and 4 selected colors nothing is replaced. CHICKEN_TIME takes
+     * the total times, replacing any table update_Fryer_Type chose, while the per-fryer time
      * tables stay as they are.
      */
     public static boolean update_chicken_data_new(ArrayList<String> chicken_name_kor, ArrayList<String> chicken_name_en, ArrayList<String> chicken_name_es,
                                                   ArrayList<String> chicken_name_zh, ArrayList<String> chicken_selected_color, ArrayList<String> chicken_unselected_color, ArrayList<Integer> total_time, ArrayList<Integer> idx) {
-        String[] Cicken_Name_KOR_Array = chicken_name_kor.toArray(new String[0]);
-        String[] Cicken_Name_en_Array = chicken_name_en.toArray(new String[0]);
-        String[] Cicken_Name_es_Array = chicken_name_es.toArray(new String[0]);
-        String[] Cicken_Name_zh_Array = chicken_name_zh.toArray(new String[0]);
-        String[] Cicken_Selected_Color = chicken_selected_color.toArray(new String[0]);
-        String[] Cicken_UnSelected_Color = chicken_unselected_color.toArray(new String[0]);
-
-        Integer[] Total_Time_Array = total_time.toArray(new Integer[0]);
-        Integer[] IDX_Array = idx.toArray(new Integer[0]);
-
-        String[] NameKORArray = new String[Cicken_Name_KOR_Array.length];
-        String[] NameENArray = new String[Cicken_Name_KOR_Array.length];
-        String[] NameESArray = new String[Cicken_Name_KOR_Array.length];
-        String[] NameZHArray = new String[Cicken_Name_KOR_Array.length];
-        String[] SelectedColorArray = new String[Cicken_Selected_Color.length];
-        String[] UnSelectedColorArray = new String[Cicken_UnSelected_Color.length];
-
-        int[] TotalTimeArray = new int[Total_Time_Array.length];
-        int[] IDXArray = new int[IDX_Array.length];
-
-        for (int i = 0; i < Cicken_Name_KOR_Array.length; i++) {
-            NameKORArray[i] = Cicken_Name_KOR_Array[i];
-            NameENArray[i] = Cicken_Name_en_Array[i];
-            NameESArray[i] = Cicken_Name_es_Array[i];
-            NameZHArray[i] = Cicken_Name_zh_Array[i];
-            SelectedColorArray[i] = Cicken_Selected_Color[i];
-            UnSelectedColorArray[i] = Cicken_UnSelected_Color[i];
-            TotalTimeArray[i] = Total_Time_Array[i];
-            IDXArray[i] = IDX_Array[i];
-        }
+        if (!sameSize(chicken_name_kor.size(), chicken_name_en, chicken_name_es, chicken_name_zh,
+                chicken_selected_color, chicken_unselected_color, total_time, idx)) {
+            return false;
+        }
+
+        String[] NameKORArray = toStringArray(chicken_name_kor);
+        String[] NameENArray = toStringArray(chicken_name_en);
+        String[] NameESArray = toStringArray(chicken_name_es);
+        String[] NameZHArray = toStringArray(chicken_name_zh);
+        String[] SelectedColorArray = toStringArray(chicken_selected_color);
+        String[] UnSelectedColorArray = toStringArray(chicken_unselected_color);
+
+        int[] TotalTimeArray = toIntArray(total_time);
+        int[] IDXArray = toIntArray(idx);
 
         CHICKEN_NAME_ko = NameKORArray;
         CHICKEN_NAME_en = NameENArray;
@@ -199,27 +175,20 @@
     }
 
     /**
-     * Same conversion as update_chicken_data for side items, with side_name setting the loop
-     * length; there is no index list, so SIDE_IDX keeps its previous value.
+     * Same conversion and length check as update_chicken_data for side items, with side_name
+     * setting the expected length; a mismatch returns false and replaces nothing. There is no
+     * index list, so SIDE_IDX keeps its previous value.
      */
     public static boolean update_side_data(ArrayList<Integer> side_name, ArrayList<Integer> gas_time, ArrayList<Integer> elec_time, ArrayList<Integer> usa_time) {
-        Integer[] SIDE_Name_Array = side_name.toArray(new Integer[0]);
-        Integer[] Gas_Time_Array = gas_time.toArray(new Integer[0]);
-        Integer[] Elec_Time_Array = elec_time.toArray(new Integer[0]);
-        Integer[] USA_Time_Array = usa_time.toArray(new Integer[0]);
-
-        int[] NameArray = new int[SIDE_Name_Array.length];
-
-        int[] GasTimeArray = new int[Gas_Time_Array.length];
-        int[] ElecTimeArray = new int[Elec_Time_Array.length];
-        int[] USATimeArray = new int[USA_Time_Array.length];
-
-        for (int i = 0; i < SIDE_Name_Array.length; i++) {
-            NameArray[i] = SIDE_Name_Array[i];
-            GasTimeArray[i] = Gas_Time_Array[i];
-            ElecTimeArray[i] = Elec_Time_Array[i];
-            USATimeArray[i] = USA_Time_Array[i];
-        }
+        if (!sameSize(side_name.size(), gas_time, elec_time, usa_time)) {
+            return false;
+        }
+
+        int[] NameArray = toIntArray(side_name);
+
+        int[] GasTimeArray = toIntArray(gas_time);
+        int[] ElecTimeArray = toIntArray(elec_time);
+        int[] USATimeArray = toIntArray(usa_time);
 
 
         SIDE_NAME_ID = NameArray;
@@ -234,40 +203,25 @@
     }
 
     /**
-     * Unlike the chicken version, every target array is sized by its own list, while the loop
-     * still runs over the Korean names; a shorter list throws ArrayIndexOutOfBoundsException
-     * before any static field is replaced, and SIDE_TIME takes the total times.
+     * Same length check as the chicken version: every list must be exactly as long as the Korean
+     * names, otherwise false is returned before any static field is replaced. On success
+     * SIDE_TIME takes the total times.
      */
     public static boolean update_side_data_new(ArrayList<String> side_name_kor, ArrayList<String> side_name_en, ArrayList<String> side_name_es,
                                                   ArrayList<String> side_name_zh, ArrayList<String> side_selected_color, ArrayList<String> side_unselected_color, ArrayList<Integer> total_time, ArrayList<Integer> idx) {
-        String[] SIDE_Name_KOR_Array = side_name_kor.toArray(new String[0]);
-        String[] SIDE_Name_EN_Array = side_name_en.toArray(new String[0]);
-        String[] SIDE_Name_ES_Array = side_name_es.toArray(new String[0]);
-        String[] SIDE_Name_ZH_Array = side_name_zh.toArray(new String[0]);
-        String[] SIDE_SELCTED_COLOR_Array = side_selected_color.toArray(new String[0]);
-        String[] SIDE_UNSELCTED_COLOR_Array = side_unselected_color.toArray(new String[0]);
-        Integer[] Total_Time_Array = total_time.toArray(new Integer[0]);
-        Integer[] Index_Array = idx.toArray(new Integer[0]);
-
-        String[] NameKORArray = new String[SIDE_Name_KOR_Array.length];
-        String[] NameENArray = new String[SIDE_Name_EN_Array.length];
-        String[] NameESArray = new String[SIDE_Name_ES_Array.length];
-        String[] NameZHArray = new String[SIDE_Name_ZH_Array.length];
-        String[] SelectedColorArray = new String[SIDE_SELCTED_COLOR_Array.length];
-        String[] UNSelectedColorArray = new String[SIDE_UNSELCTED_COLOR_Array.length];
-        int[] TotalTimeArray = new int[Total_Time_Array.length];
-        int[] IndexArray = new int[Index_Array.length];
-
-        for (int i = 0; i < SIDE_Name_KOR_Array.length; i++) {
-            NameKORArray[i] = SIDE_Name_KOR_Array[i];
-            NameENArray[i] = SIDE_Name_EN_Array[i];
-            NameESArray[i] = SIDE_Name_ES_Array[i];
-            NameZHArray[i] = SIDE_Name_ZH_Array[i];
-            SelectedColorArray[i] = SIDE_SELCTED_COLOR_Array[i];
-            UNSelectedColorArray[i] = SIDE_UNSELCTED_COLOR_Array[i];
-            TotalTimeArray[i] = Total_Time_Array[i];
-            IndexArray[i] = Index_Array[i];
-        }
+        if (!sameSize(side_name_kor.size(), side_name_en, side_name_es, side_name_zh,
+                side_selected_color, side_unselected_color, total_time, idx)) {
+            return false;
+        }
+
+        String[] NameKORArray = toStringArray(side_name_kor);
+        String[] NameENArray = toStringArray(side_name_en);
+        String[] NameESArray = toStringArray(side_name_es);
+        String[] NameZHArray = toStringArray(side_name_zh);
+        String[] SelectedColorArray = toStringArray(side_selected_color);
+        String[] UNSelectedColorArray = toStringArray(side_unselected_color);
+        int[] TotalTimeArray = toIntArray(total_time);
+        int[] IndexArray = toIntArray(idx);
 
         SIDE_NAME_ko = NameKORArray;
         SIDE_NAME_en = NameENArray;
@@ -281,6 +235,36 @@
         return true;
     }
 
+    /**
+     * True when every list holds exactly expected elements; a null list throws
+     * NullPointerException.
+     */
+    private static boolean sameSize(int expected, ArrayList<?>... lists) {
+        for (ArrayList<?> list : lists) {
+            if (list.size() != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unboxes the list into a new array in list order; a null element throws NullPointerException.
+     */
+    private static int[] toIntArray(ArrayList<Integer> list) {
+        int[] array = new int[list.size()];
+        for (int i = 0; i < array.length; i++) array[i] = list.get(i);
+        return array;
+    }
+
+    /**
+     * Copies the list into a new array in list order, so later changes to the list do not reach
+     * the table.
+     */
+    private static String[] toStringArray(ArrayList<String> list) {
+        return list.toArray(new String[0]);
+    }
+
     private static final String IP_ADDRESS_PATTERN = "^((25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$";
     private static final Pattern pattern = Pattern.compile(IP_ADDRESS_PATTERN);
 
